A screen that has parsed the login and sign-up configuration holds every value in memory, yet it can read only three WhatsApp texts from it. The main heading and sub-heading, the login texts, the terms and conditions values, the customer-care text and number and the WhatsApp opt-in text are locked inside. Getting at them means parsing the same JSON a second time while the screen opens. One parse should be enough: make these values readable from the parsed object, named the way the existing accessors are. Parsing, construction and the three current accessors must keep working as they do.

The model is filled once by Gson, which writes the JSON values straight into private final fields. After that, the class hands out only three of them: the WhatsApp address opt-in text, the subscription text and the subscription sub-heading. The comment above those accessors says it plainly: the other nineteen fields are read only by toString, equals and hashCode. So the work of reading, decoding and storing those strings is done on every parse, and its result cannot be used by a screen.

That matters for cost because the parse is the expensive step here, not the field reads. The checkout address fragment and the WhatsApp OTP fragment both turn JSON into this class on their own. If such a screen also needs the customer-care number or the terms text, the object it already holds is no help, and it has to go back to the JSON with another model or a tree lookup. I have no measurement of that, and I don't claim any screen does it today. The gap is that the class leaves no cheaper route.

I considered tuning the code inside the class instead, but an accessor here is a plain field read and there is nothing to gain in it. The saving available is a whole second parse, and the way to offer it is to let the first one be used fully. Plain accessors do that with no extra state and no change to how Gson fills the fields, since it writes fields and does not look at getters.

Making the fields public would also expose them, but it would break with the style of the three accessors already there and tie callers to the field declarations. A smaller model for the terms or customer-care values would be worse, because it needs exactly the additional parse I want to avoid. Accessors of the form the class already has are also convenient from the Kotlin fragments, which can read them as properties.

I limit this to values that belong together on a screen: heading and sub-heading, the two login texts, the three terms values, the two customer-care values and the remaining WhatsApp text. That is ten accessors, which brings the total to thirteen and leaves nine fields internal. Those nine can follow the same pattern when a screen needs them. The existing accessors run in alphabetical order, so the new ones fit around them in that order, with the opt-in text directly after the address opt-in text.

Take a JSON object whose customer_care_number is "0045". Today the parsed instance stores "0045" in customerCareNumber, but a fragment holding the instance cannot read it, as the field is private and has no accessor. With the accessor it gets "0045" from the same instance, leading zeros included, because the field is a String and nothing converts it. Now take an object without that key. Gson does not run the constructor, so the field stays null, and the accessor returns null. I don't substitute an empty string, because the three current accessors return their fields as they are and a caller should be able to tell absent from empty. The comment should state the null case, since a Kotlin caller gets no compiler warning about it.

Three comments need attention. The class description says only three WhatsApp texts have getters, and the accessor comment counts nineteen unreachable fields; both become false. The note on the customer-care number should also say that the value leaves the class as a String, since that is the point at which someone might be tempted to treat it as a number. The constructor is untouched, so CallbackAdapter, which builds an instance directly, is not affected.

A test should parse one JSON object with a different string under every key and check each accessor against its own value. Distinct values matter because all the fields are Strings, so an accessor returning the wrong one would still compile. A second case with an empty object should pin null for the new accessors, and a number with a leading zero or a plus sign should come back character for character.

@@ -3,7 +3,8 @@
  * customer-care screens. Gson fills it from the JSON keys named in the annotations. Since the
  * class has no no-argument constructor, Gson does not run the constructor and writes values
  * straight into the fields. Code that builds an instance itself uses the 22-argument constructor,
- * which takes the values in field order. Only three WhatsApp texts have getters. equals, hashCode
+ * which takes the values in field order. The heading, login, terms, customer-care and WhatsApp
+ * values have getters, so a screen can take them all from one parsed instance. equals, hashCode
  * and toString each cover all 22 fields in the same declaration order, so instances with equal
  * fields also hash equally.
  */
@@ -75,7 +76,8 @@
     private final String customerCareText;
 
     /**
-     * Stored as a String, so leading zeros or a plus sign from the JSON are kept exactly as sent.
+     * Stored as a String and returned as one by getCustomerCareNumber, so leading zeros or a plus
+     * sign from the JSON are kept exactly as sent.
      */
     @SerializedName(value = "customer_care_number")
     private final String customerCareNumber;
@@ -140,11 +142,52 @@
     }
 
     /**
-     * This and the next two getters are the only accessors. The other nineteen fields are read
-     * only by toString, equals and hashCode inside this class.
-     */
+     * The getters cover the heading, login, terms, customer-care and WhatsApp values. The other
+     * nine fields are read only by toString, equals and hashCode inside this class. A getter
+     * returns null when the JSON had no value for its key.
+     */
+    public final String getCustomerCareNumber() {
+        return this.customerCareNumber;
+    }
+
+    public final String getCustomerCareText() {
+        return this.customerCareText;
+    }
+
+    public final String getHeading() {
+        return this.heading;
+    }
+
+    public final String getLoginSignupContinueText() {
+        return this.loginSignupContinueText;
+    }
+
+    public final String getLoginSignupText() {
+        return this.loginSignupText;
+    }
+
+    public final String getSubHeading() {
+        return this.subHeading;
+    }
+
+    public final String getTermsConditionPageTitle() {
+        return this.termsConditionPageTitle;
+    }
+
+    public final String getTermsConditionTargetUrl() {
+        return this.termsConditionTargetUrl;
+    }
+
+    public final String getTermsConditionText() {
+        return this.termsConditionText;
+    }
+
     public final String getWhatsappOptinAddressText() {
         return this.whatsappOptinAddressText;
+    }
+
+    public final String getWhatsappOptinText() {
+        return this.whatsappOptinText;
     }
 
     public final String getWhatsappSubscriptionSubheading() {
